When a source emits a second item, subscribers to this Single get an IllegalArgumentException with only a fixed sentence, so nobody can tell which items collided. Error handlers should be able to read both the first and the second item from that failure. It must remain an IllegalArgumentException with the same message, though its concrete class may become more specific, so existing handlers keep working.

When a second item arrives, onNext sets done, cancels upstream, marks it as CANCELLED and passes downstream a plain IllegalArgumentException reading "Sequence contains more than one element!". At that moment both values are at hand: the earlier one sits in item, which the other branch fills with item = value, and the new one is the value argument. Neither reaches the exception. Whoever handles the failure learns that the source broke the one-item rule but not which items did it, and usually has to tap the source and run it again to find out.

I want the failure itself to carry the two items. A small nested exception type, MultipleElementsException, extends IllegalArgumentException, passes the same sentence to its superclass and offers getFirstItem and getSecondItem. Anything that catches IllegalArgumentException, checks it with instanceof or compares getMessage sees what it sees today. Code that compares the exact class, or prints the exception's toString, does notice the more specific name; I accept that, since a type of its own is what gives the accessors a place to live.

The shorter route would be to append the items to the message. I decide against it for two reasons: it changes a text that handlers may match on, and it calls toString on arbitrary user objects inside onNext, where a throwing or very long toString causes new trouble and item contents end up in logs uninvited. Accessors leave it to the handler whether to look at the items at all.

Take a source that emits 1 and then 2. Under the present lines the subscriber receives an IllegalArgumentException with the fixed sentence, and 1 and 2 are lost to it. Under the new lines it receives a MultipleElementsException with the same sentence, where getFirstItem returns 1 and getSecondItem returns 2. With 1, 2, 3 the result is the same pair, because upstream is cancelled and done is set as soon as 2 arrives. The order of the signals does not move: cancellation still comes before downstream.onError.

Exceptions are serializable while items need not be, so both fields are transient; otherwise serializing the failure could itself fail on an item. The price is that both accessors return null on a deserialized copy, which the comment states. The exception also keeps the two items reachable for as long as someone holds on to it, which seems fair for a diagnostic object. A test should pin down the type, the unchanged message, both items in arrival order, and that upstream is cancelled. Other routes to the same result that do not go through this subscriber, such as a flowable conversion, probably raise their own exception; that still has to be checked, and I limit this work to subscribing to the Single.

@@ -30,6 +30,34 @@
     @Override
     public void subscribeActual(SingleEmitter emitter) {
         source.m0(new SingleOrDefaultSubscriber(emitter, defaultValue));
+    }
+
+    /**
+     * Signalled when the source emits a second item. It keeps the IllegalArgumentException type
+     * and the message that handlers may already match on, and adds the two items that collided.
+     */
+    public static final class MultipleElementsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        // Transient because items need not be serializable; both are null in a deserialized copy.
+        private final transient Object firstItem;
+        private final transient Object secondItem;
+
+        public MultipleElementsException(Object firstItem, Object secondItem) {
+            super("Sequence contains more than one element!");
+            this.firstItem = firstItem;
+            this.secondItem = secondItem;
+        }
+
+        /** The item that was already held when the second one arrived. */
+        public Object getFirstItem() {
+            return firstItem;
+        }
+
+        /** The item whose arrival caused the failure. */
+        public Object getSecondItem() {
+            return secondItem;
+        }
     }
 
     public static final class SingleOrDefaultSubscriber implements FlowSubscriber, Disposable {
@@ -75,7 +103,7 @@
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                downstream.onError(new MultipleElementsException(item, value));
             } else {
                 item = value;
             }
